A temperature option row is marked as current only when the held value is exactly the same float as the option. A value between two options, or one off by a rounding step, leaves the menu with no current option, so the user cannot tell which setting applies. Let whoever builds a row say how far the held value may lie from the option and still mark it. Evenly spaced options should be able to cover every value in between without two rows being marked at once. Rows built as today must keep exact matching, and a negative distance should be rejected.

The row decides whether it is current with `currentValue.value == itemValue`, and that boolean picks between the two string resources. The comment above the comparison says so openly: 21.5f only matches 21.5f. This is correct when the held value is always one of the options, but nothing in the row's inputs guarantees that. `currentValue` is a plain `State<Float>`, and any float can be in it.

The result of a near miss is that no row is marked. If the state holds 21.4f and the options are 21f, 21.5f and 22f, all three comparisons are false and every row uses the ordinary climate string. The same happens with 21.500002f, which differs from 21.5f by a single rounding step. A value that was converted between units or read from a device could probably look like that, although I would have to check where the state is filled to be sure.

I want the accepted distance to be a constructor parameter with a default of 0f. The row knows its own value and the held value, but it does not know the spacing of the options, so it cannot pick a sensible distance itself. A fixed constant would be wrong for some spacing, and it would also change which rows are marked for existing callers. The dropdown builds the item with three positional arguments, the index, the option and the state, so a fourth parameter with a default leaves that call compiling and matching exactly as before.

Another way would be to round the held value to the nearest option before it reaches the row. That needs no change here, but it would put a snapped value where the real one was, or require a second state beside it. The question of whether this row is the current one is already answered inside the row, so I prefer to widen that answer in the same place.

The obvious test, an absolute difference less than or equal to the distance, has a flaw at the midpoint. With options half a degree apart and a tolerance of 0.25f, a held value of 21.25f is exactly 0.25f from both 21f and 21.5f, and both rows would be marked. I therefore use a half-open range on `value - itemValue`: the offset must be at least `-tolerance` and strictly below `tolerance`. For 21.25f the row for 21f has an offset of 0.25f and fails, while the row for 21.5f has an offset of -0.25f and passes, so only the higher option is marked.

That range is empty when the tolerance is 0f, because no offset is both at least zero and below zero. Equality therefore stays as a separate check that comes first, and with the default it is the only check that can succeed. With a tolerance of 0.25f and a held value of 21.4f, the row for 21.5f has an offset of about -0.1f and is marked. The row for 21f has about 0.4f and is not, and neither is the row for 22f with about -0.6f. With the default, 21.4f still marks nothing and 21.5f still marks only 21.5f.

A few inputs need a decision. A negative tolerance would make the range empty and quietly fall back to exact matching, which hides a mistake, so I reject it with `require` when the item is constructed. NaN fails the same `tolerance >= 0f` check. A held NaN compares false everywhere and marks no row, as it does under plain equality. A tolerance larger than half the step can mark two rows; the row cannot detect that because it does not know its neighbours, so the parameter's documentation has to say it.

The label needs no new text. Both resources are formatted with `itemValue`, so a row marked for 21.4f still reads as the 21.5f option and does not show the held value. That is right for a menu whose rows name what can be chosen, and I want the comment there to say it. The state is still read inside the composable content, so rows still recompose when the value changes. The class description also has to stop saying that only equality marks a row.

Tests should pin the default first: 21.5f marks the 21.5f row, and 21.4f marks none. With 0.25f they should check that 21.4f marks only 21.5f and that the midpoint 21.25f marks 21.5f but not 21f. One more case should confirm that a tolerance of -0.1f throws `IllegalArgumentException`.

@@ -19,18 +19,29 @@
 import app.ui10.MapDivider
 
 /**
- * Renders one temperature option row and marks it as current when it equals the value held in
- * currentValue.
+ * Renders one temperature option row and marks it as current when it matches the value held in
+ * currentValue. By default only an equal value matches; a caller that passes a tolerance also gets
+ * the row marked for values close to the option.
  *
  * The menu item calls its content as the compiled (scope, Composer, changed) function: a class whose supertype is a
  * composable function type gets no such JVM method from the compiler (AbstractMethodError), so the class is that
  * function and runs its composable [content].
+ *
+ * @param tolerance how far the held value may lie from itemValue and still mark this row. Pass half
+ * the step between evenly spaced options to have every value between them mark exactly one row; with
+ * more than that, two neighbouring rows can be marked at once. Must not be negative.
  */
 class TemperatureMenuItem(
     private val index: Int,
     private val itemValue: Float,
     private val currentValue: State<Float>,
+    private val tolerance: Float = 0f,
 ) : (RowScope, Composer, Int) -> Unit {
+    init {
+        // A negative tolerance would silently behave like exact matching
+        require(tolerance >= 0f) { "tolerance must be zero or positive, was $tolerance" }
+    }
+
     private val content: @Composable RowScope.() -> Unit = {
         with(this) {
             Column(modifier = Modifier.fillMaxWidth()) {
@@ -51,12 +62,13 @@
                     bottom = 0.dp,
                 )
 
-                // Exact float equality, so 21.5f only matches 21.5f. Reading currentValue.value
+                // Without a tolerance, 21.5f only matches 21.5f. Reading currentValue.value
                 // here makes each row recompose when the selection changes.
-                val isSelected = currentValue.value == itemValue
+                val isSelected = isCurrent(currentValue.value)
                 val suffix = if (isSelected) {
-                    // Both resources take itemValue as the format argument; only the string
-                    // differs for the current option.
+                    // Both resources take itemValue as the format argument, so a row marked
+                    // within the tolerance still names its own option and not the held value;
+                    // only the string differs for the current option.
                     stringResource(R.string.create_route_planner_options_current_climate, itemValue)
                 } else {
                     stringResource(R.string.create_route_planner_options_climate, itemValue)
@@ -72,6 +84,21 @@
         }
     }
 
+    /**
+     * Tells whether [value] makes this row the current one.
+     *
+     * The range around the option includes its lower end and excludes its upper end, so a value
+     * halfway between two options marks only the higher one when the tolerance is half the step.
+     */
+    private fun isCurrent(value: Float): Boolean {
+        // Checked on its own because the range below is empty for a tolerance of 0f
+        if (value == itemValue) {
+            return true
+        }
+        val offset = value - itemValue
+        return offset >= -tolerance && offset < tolerance
+    }
+
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         // The composable content is a composable lambda, a Function2 first: a checked cast to a three-argument function
         // fails, so it is called through the composable lambda's own invoke.
